In the story viewer, a tap on the left third always goes back and a tap anywhere else goes forward, whichever way the interface reads. In a right-to-left layout this is the wrong way round: the side where reading starts is on the right, yet tapping there moves on to the next story. The screen that hosts the viewer should be able to state its layout direction, and in a right-to-left layout the right third should go back and the rest should go forward. Callers that state no direction must keep today's left-to-right behaviour.

The direction of a tap is decided by one comparison, `offset.x < scope.size.width / 3f`. When it holds, `previousStory` runs, otherwise the tap falls through to `nextStory`. The pointer offset is measured from the left edge of the element, and Compose does not flip it for right-to-left layouts. The comparison therefore means "left third" for every reader, although what it should express is "the third where reading starts".

The missing piece is an input. `invoke` receives only a `PointerInputScope`, which offers a size and a density but no layout direction, so the handler cannot work the direction out by itself. The value is normally read in composition, from `LocalLayoutDirection`, and the handler runs inside a pointer input block, outside composition. The caller has to pass the direction in. I use Compose's own `LayoutDirection` instead of a boolean such as "mirrored", because the composable already has a value of exactly that type and the call then explains itself.

I put the direction on `invoke` and not in the constructor. The constructor's last parameter is the `onClose` lambda. A new parameter after it would break any call that passes `onClose` as a trailing lambda, and one before it would shift positional arguments. A second parameter on `invoke` with the default `LayoutDirection.Ltr` avoids both problems, so a call that passes only the scope still compiles and still gets the left-to-right split. It also fits the meaning, since the direction belongs to one run of the gesture detector and not to the story state that the handler holds.

For the geometry I want a true mirror image, including the boundary. Writing a second condition such as `x > width * 2 / 3f` would work, but it would state the one-third rule twice, and the two versions could drift apart. Instead I compute the distance from the leading edge, which is `x` for left-to-right and `width - x` for right-to-left, and keep a single comparison of that distance with `width / 3f`. This goes into a small private function, `isOnLeadingThird`, so the branch in `onTap` reads as the question it asks.

Take a viewer 900 px wide, where a third is 300. Today x = 299 goes back, x = 300 goes forward and x = 850 goes forward, whatever the layout. With `LayoutDirection.Ltr` those three results stay the same. With `LayoutDirection.Rtl`, x = 850 is 50 px from the leading edge and goes back, while x = 299 is 601 px from it and goes forward. At the mirrored boundary, x = 601 gives 299 and goes back, and x = 600 gives 300 and goes forward, so the boundary point belongs to the forward area in both layouts.

The check on the reply field stays ahead of the new condition, so a tap that only dismisses the field still does nothing but clear focus, on either side and in either layout. The press callback takes no part in choosing a side and needs no direction. The width is still read from the scope on each tap, so a viewer that changes size is split according to its current width.

One limit needs to be documented. `invoke` suspends for as long as the pointer input block runs, so the direction it was given is fixed for that run. If the layout direction changes while the viewer is open, the caller has to restart the block with the new value, most simply by using the direction as a key of the pointer input modifier. The comment on `invoke` should say so. The class comment also has to speak of the leading third, because "left third" would no longer be true in general.

Tests should pin the four boundary taps at 900 px: 299 and 300 for left-to-right, 601 and 600 for right-to-left. One more case should call the handler with the scope alone and check that x = 299 still goes back. A last one should tap the right third in a right-to-left layout while the reply field is focused, and check that focus is cleared and the story does not change.

@@ -13,13 +13,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.LayoutDirection
 import com.renvotro.midnightmessenger.signalpilot.Stories
 import com.renvotro.midnightmessenger.signalpilot.StoryItem
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Tap handling for the story viewer: a tap while the reply field is focused only
- * clears focus, a tap on the left third goes back, any other tap goes forward.
+ * clears focus, a tap on the leading third goes back, any other tap goes forward.
+ * The leading third is the left one in a left-to-right layout and the right one in
+ * a right-to-left layout.
  * Presses are passed to [PressHoldHandler].
  */
 internal class TapHandler(
@@ -44,7 +47,17 @@
    */
   private val longPress = PressHoldHandler(held)
 
-  suspend operator fun invoke(scope: PointerInputScope) {
+  /**
+   * Detects presses and taps on [scope] until the surrounding pointer input block is cancelled.
+   *
+   * [layoutDirection] decides which edge is the leading one, and so which third goes back. It is
+   * fixed for the whole call: a caller whose layout direction can change has to restart its
+   * pointer input block with the new value, for example by using it as a key.
+   */
+  suspend operator fun invoke(
+    scope: PointerInputScope,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+  ) {
     // Suspends for as long as the surrounding pointer input block runs.
     scope.detectTapGestures(
       onPress = { offset -> longPress(this, offset) },
@@ -53,9 +66,8 @@
           // This branch is checked first, so a tap that only dismisses the reply field never also
           // changes story.
           focusManager.clearFocus()
-        } else if (offset.x < scope.size.width / 3f) {
-          // The split is read from the scope size on each tap: at 900 px wide it sits at 300, so x
-          // = 299 goes back and x = 300 goes forward.
+        } else if (isOnLeadingThird(offset.x, scope.size.width, layoutDirection)) {
+          // The width is read from the scope on each tap, so the split follows a resized viewer.
           previousStory(note, index, progress, ringIndex)
         } else {
           // Going forward also gets both lists, the closing flag, the enter animation and onClose.
@@ -67,4 +79,19 @@
       },
     )
   }
+
+  /**
+   * Whether [x] lies on the third of [width] where reading starts, measured from the left edge in
+   * a left-to-right layout and from the right edge in a right-to-left one.
+   *
+   * The boundary itself belongs to the forward area. At 900 px wide, left-to-right x = 299 is on
+   * the leading third and x = 300 is not; right-to-left x = 601 is on it and x = 600 is not.
+   */
+  private fun isOnLeadingThird(x: Float, width: Int, layoutDirection: LayoutDirection): Boolean {
+    val fromLeadingEdge = when (layoutDirection) {
+      LayoutDirection.Ltr -> x
+      LayoutDirection.Rtl -> width - x
+    }
+    return fromLeadingEdge < width / 3f
+  }
 }
